Once a shutdown of the peer session has begun, nobody can tell when it has finished. A second shutdown request comes back at once, and the handler only reports that shutdown has started, even while connections are still being closed. If closing fails, the error goes to the log and is otherwise lost.

Code holding the handler should be able to ask whether closing has ended, wait for that with a time limit, and find out what went wrong if it failed. Waiting must never start a shutdown or make the closing thread wait for itself. Existing shutdown calls must behave as they do today.

The handler knows one fact about a shutdown: whether it has begun. The flag fHasShutdown is documented as being set once process shutdown has begun, and the comment on hasShutdownBegun says outright that it is true even while the connections are still being closed. There is no counterpart for the end of that work, although the end is what matters to anyone who wants to release something the connections still use.

The gap shows most clearly in the early return of normalShutdown. The first caller flips the flag and does the work; any later caller gets true straight away. That true reads like success, but it only means that somebody else has started. forceShutdown has the same early return, without a value. Neither gives the second thread anything to wait on, so its only choices are to sleep for a guessed period or to carry on and hope.

Failure is the other half. shutdownPeer catches every Throwable from fClosableConnections.run, logs it at DistcompLevel.ONE and then asserts. With assertions disabled the error stops there, and the shutdown call looks the same as a clean one. That is a deliberate choice, since shutdown calls should not throw, and I want to keep it. But a waiter who learns that closing is over should also be able to learn whether it went well.

The simplest fit is a CountDownLatch with a count of one, released when the attempt to close has ended. Shutdown happens once per handler, and a latch is exactly a one-time event that many threads can wait for. It also gives a timed wait and a cheap completed check through its count. A second AtomicBoolean would answer the completed question but would force waiters to poll.

I considered making the later normalShutdown calls block until closing is done. It would need no new method, but it changes what callers get today: a call that returns immediately would start to hang for as long as closing takes, and a listener that calls normalShutdown during closing could stall the very thread that is closing. So the early returns stay as they are, and waiting is something a caller asks for separately. Their comments should point to the new method, because that is where a reader will wonder about it.

The release has to sit in a finally block around the run call. With assertions enabled, the catch block itself throws an AssertionError, so a release placed after the try statement would be skipped in just the runs where developers are looking for trouble, and waiters would sit out their whole timeout. With finally, the latch opens after a clean close, after a swallowed error and after an assertion alike. The original Throwable is stored first thing in the catch block, before the logging and the assertion, so it is in place before anybody is released.

The awkward case is a wait made from the closing thread. SessionShutdownEvent is handed to code that probably notifies session listeners, and one of those could reasonably call the wait on the same thread. It would then be waiting for itself and could only time out. I record the closing thread just before the run and clear it just before the release, and the wait returns false at once when the current thread is that one. False is the honest answer, since closing has not ended. This does not cover a closing thread that is blocked on a second thread which is itself waiting, and that is why I only offer a wait with a time limit and no unbounded one.

Take a close that lasts three seconds, with a second thread calling normalShutdown one second in. Today it gets true immediately, hasShutdownBegun is true as well, and there is nothing more to ask. With the new lines normalShutdown still gives true immediately, hasShutdownCompleted gives false, and awaitShutdownCompletion(5, TimeUnit.SECONDS) returns true about two seconds later. With a limit of one second it returns false instead, and the close carries on undisturbed.

Now take a run that throws an IllegalStateException with assertions disabled. Today shutdownPeer logs it and returns normally, and the exception is gone. Afterwards the log entry is the same and shutdownPeer still returns normally, but hasShutdownCompleted is true and getCloseFailure returns that same exception object. I keep the Throwable itself and not a boolean, because its type and stack trace are what a caller needs in order to decide or report. Completed therefore means that the attempt has ended, not that it succeeded, and the method comments have to say so.

If no shutdown has been requested, the wait does not trigger one. It runs for its full limit and returns false, and the comment spells that out. An interrupt while waiting surfaces as InterruptedException, which is the usual contract for a timed wait and leaves the decision to the caller. A limit of zero or less works as a plain check, because the latch does not wait in that case.

Nothing has to change for existing users. The session builds this handler from an error handler and an object that closes the connections, and the constructor keeps that form. The new methods are on this class only and not on ShutdownHandler, since widening the interface would oblige every other implementer to follow. A caller that holds the handler through the interface type would need the concrete type to use them, which is acceptable for code in the same package.

Tests should pin down that completion is false while a blocking run is in progress and true after it, that a waiter on another thread is released, and that a wait with no shutdown returns false. They should also cover a throwing run, with the waiter released and the same Throwable returned whether or not assertions are on, and a wait made from inside run, which must return false without using up its limit. Last, a second normalShutdown during closing must still return true without blocking.

@@ -10,17 +10,29 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.Shutdown;
 import com.mathworks.toolbox.distcomp.pmode.shared.ShutdownHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Deals with delivering <code>Shutdown</code> messages to the process
  * responsible for decoding the scheduler messages.
+ * <p>
+ * The shutdown runs at most once, on the thread that first asks for it. Other
+ * threads can wait for it to end with <code>awaitShutdownCompletion</code> and
+ * then check <code>getCloseFailure</code> to see whether closing went well.
  */
 class PeerShutdownHandlerImpl implements ShutdownHandler {
     /** Listen to errors, and let us cancel error's intent to exit. */
     private final ErrorHandler fErrorHandler;
     /** Set to true once process shutdown has begun. */
     private final AtomicBoolean fHasShutdown = new AtomicBoolean(false);
+    /** Released once the attempt to close the connections has ended, whether or not it failed. */
+    private final CountDownLatch fCloseEnded = new CountDownLatch(1);
+    /** The thread that is closing the connections, or null when none is. */
+    private volatile Thread fClosingThread = null;
+    /** What closing the connections threw, or null. Set before fCloseEnded is released. */
+    private volatile Throwable fCloseFailure = null;
     /** Closes the session's IO and stops its executors. */
     private final ClosableSessionConnections fClosableConnections;
 
@@ -38,15 +50,22 @@
 
     /**
      * With assertions disabled, any Throwable from closing is swallowed, so shutdown calls never
-     * throw.
+     * throw. The Throwable is kept for getCloseFailure, and threads waiting for the shutdown to
+     * end are released in every case, including when the assertion below fails.
      */
     private void shutdownPeer(SessionShutdownEvent event) {
         LOGGER.log(DistcompLevel.THREE, "Closing IO and stopping executors.");
+        fClosingThread = Thread.currentThread();
         try {
             fClosableConnections.run(event);
         } catch (Throwable t) {
+            // Keep this first, so that it is in place before any waiting thread is released.
+            fCloseFailure = t;
             LOGGER.log(DistcompLevel.ONE, "Caught a Throwable when calling Runnable to close IO and stop executors.", t);
             assert (false): "Caught a Throwable when calling Runnable to close IO and stop executors."+t.getClass().getName();
+        } finally {
+            fClosingThread = null;
+            fCloseEnded.countDown();
         }
     }
 
@@ -57,6 +76,8 @@
         if (fHasShutdown.getAndSet(true)) {
             // getAndSet makes only the first normalShutdown or forceShutdown call, on any thread,
             // run the shutdown; every later normalShutdown call still returns true.
+            // That may be before the connections are closed: use awaitShutdownCompletion to wait
+            // for the end of the shutdown.
             return true;
         }
         // Log INFO-level message about our shutdown:
@@ -78,7 +99,8 @@
         // Do nothing if we've started shutdown already.
         if (fHasShutdown.getAndSet(true)) {
             // Also returns when a normal shutdown has already begun, so a late forced shutdown
-            // never sends listeners an ERROR event.
+            // never sends listeners an ERROR event. As in normalShutdown, the connections may
+            // still be closing at this point.
             return;
         }
 
@@ -103,6 +125,7 @@
 
     /**
      * True from the first shutdown call onward, even while the connections are still being closed.
+     * See hasShutdownCompleted for the end of the shutdown.
      */
     @Override
     public boolean hasShutdownBegun() {
@@ -111,4 +134,34 @@
 
     @Override
     public void sessionStartupComplete() {};
+
+    /**
+     * True once the attempt to close the connections has ended, even if closing failed.
+     */
+    public boolean hasShutdownCompleted() {
+        return fCloseEnded.getCount() == 0;
+    }
+
+    /**
+     * Wait until the attempt to close the connections has ended, or until the timeout passes.
+     * This does not start a shutdown, so if nobody else does, it waits for the whole timeout.
+     *
+     * @return true if the attempt has ended, even if closing failed; false on timeout. Also false,
+     *         without waiting, when called on the thread that is closing the connections, since
+     *         that thread would only be waiting for itself.
+     */
+    public boolean awaitShutdownCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == fClosingThread) {
+            return false;
+        }
+        return fCloseEnded.await(timeout, unit);
+    }
+
+    /**
+     * What closing the connections threw, or null if it has thrown nothing. The answer is final
+     * once hasShutdownCompleted returns true.
+     */
+    public Throwable getCloseFailure() {
+        return fCloseFailure;
+    }
 }
